When the avatar upload fails on the registration avatar screen, the user only sees a toast. The picture stays in the preview as if all were well. Tapping the avatar area just opens the album again, and the next button moves on without that picture. After a brief network drop, the user has to find the same picture in the album again, or registers without it and may not notice. After a failure, both taps should offer to upload the same picture again, while still letting the user choose another picture or continue. Nothing should change when no upload has failed.

The screen treats a failed upload as a passing event. In `onActivityResult`, the callback of `QiNiuHelper.getImageUploadToken` sets `uploading` to false and then branches on `aBoolean`. Success stores `s` in `selectUrl`, while failure only shows `msg` in a toast. Once the toast is gone, no field of the activity records that the picture in the preview never reached the server.

That matters because the preview is filled before the upload finishes: `miv_avatar` loads the local path as soon as the picker returns. After a failure, the user is therefore looking at an avatar that the registration does not have. The path is a local `val` in `onActivityResult`, so the only way to try again is to open the album and pick the same picture a second time.

The next button makes this worse. Its only check is that `selectUrl` is empty and `uploading` is true. After a failure `uploading` is false, so the check passes and the nickname step opens at once. The existing comment says that this is deliberate, so that the user can continue without an avatar. I want to keep that freedom, but the user should choose it knowingly.

Two pieces of state are enough. `previewPath` holds the local path of the picture on display, and `uploadFailed` says whether its last finished upload went wrong. I prefer a separate boolean to inferring failure from an empty `selectUrl` together with `uploading` being false, because that combination also describes a user who has never picked anything. It also misses the case where an earlier picture uploaded successfully and its replacement failed, since `selectUrl` then still holds the earlier URL.

A retry has to do exactly what a first upload does, so the upload moves out of `onActivityResult` into `uploadAvatar`, which takes the path. It sets `uploading`, clears `uploadFailed` and calls the helper with the same callback logic as before. The picker result now records `previewPath`, refreshes the preview and calls `uploadAvatar`. The retry calls the same function with `previewPath`, so the two routes cannot drift apart.

I considered retrying automatically inside the failure branch. That would need a limit on attempts and some delay, and it would keep sending a picture that the server may be rejecting for good. I also considered opening a dialog directly from the callback. I don't know from this code which thread the callback runs on, and the user may already have left the screen by then. Offering the choice on the next tap avoids both problems, because a click arrives on the main thread of an activity that is on display. The callback still touches only fields and the toast.

Both taps ask the same question and differ only in the alternative, so one `showUploadFailedDialog` serves them. Its positive button, 重新上传, uploads the previewed picture again. The negative button takes its label and action from the caller: the avatar area passes 重新选择 and opens the picker, and the next button passes 继续下一步 and opens the nickname step. The platform `AlertDialog` is sufficient here and only needs an import. Dismissing the dialog without pressing either button leaves everything as it was, so the offer comes back on the next tap.

Overlapping uploads need care. The user can pick picture A and then picture B while A is still uploading. If A then fails, a plain "upload failed" flag would offer a retry although the preview shows B, whose upload is still pending. The callback therefore updates `uploadFailed` only when its own path equals `previewPath`. The same check works in the other direction: if B has failed and A's success arrives late, the recorded failure of B stays. A late callback still clears `uploading` and may still set `selectUrl`, as it does today. Ordering those results is a separate question that I leave alone.

`getStringExtra` can return null when the picker's intent has no `key_image_path`. The helper is called with that value today, and I keep the call. If it reports failure, though, there is nothing to send again, so `uploadFailed` is only set for a non-empty path. In that case both taps behave as they do now, and nobody is offered a retry that cannot work.

Take a first pick of `/cache/a.jpg` whose upload fails. Under the present lines, `uploading` ends up false and `selectUrl` is still an empty string, so tapping `tv_next` immediately opens `/login/NickName` with an empty avatar URL. Under the new lines, `uploadFailed` is true and the same tap shows the dialog. Choosing 重新上传 passes `/cache/a.jpg` to the helper again. If that succeeds, `selectUrl` holds the returned URL, `uploadFailed` is false, and the next tap goes straight on with the avatar. Choosing 继续下一步 gives the result the user gets today.

Now take a user whose `/cache/a.jpg` uploaded successfully and whose replacement `/cache/b.jpg` failed. Today the preview shows b, while the next button silently sends the URL of a. With the change, the tap asks first. Continuing still sends the URL of a, because the failure branch leaves `selectUrl` as it is. I don't clear it: the toast has announced that the replacement failed, and dropping an avatar that did upload would be a new outcome that nobody asked for.

While a retry is running, `uploading` is true again, so with an empty `selectUrl` the next button answers with the existing toast 头像正在上传中，请稍后. That check stays ahead of the new one. Tapping the avatar area during a retry opens the picker, because `uploadFailed` is cleared when the upload starts. After a retry chosen from the next button, the user taps next once more. I don't navigate automatically when the upload finishes, since the screen could then change while the user is already picking something else.

The normal path must not gain a step. A registration test taps `tv_next` on this screen, and I expect it does so without a failed upload behind it. `uploadFailed` starts as false, so that tap still reaches the nickname step directly, with the same route and the same `Params` arguments. Those lines only move into `openNickName`, so that the dialog can use them too. The comment above the pending check has to change, since a failure no longer leads straight on, and the file header should mention the new state.

A test should replace the upload helper with a controllable callback. After a failure for the previewed path, it should check that both taps show the dialog, that 重新上传 passes the same path again, and that the negative button opens the picker or the nickname step respectively. It should also cover a late failure of a replaced picture, which must not bring up the offer, and a success after a retry, after which the next button navigates without asking.

@@ -3,11 +3,14 @@
  * step with the birthday and sex taken from the launching intent. Tapping the avatar area opens
  * the album picker with request code 2021. onActivityResult previews the chosen image and starts
  * an upload, and the upload callback clears the uploading flag and stores the returned URL in
- * selectUrl. The next button reads selectUrl and uploading, so these two fields are the state
- * shared by the picker result, the upload callback and navigation.
+ * selectUrl. When the upload of the previewed image fails, uploadFailed is set, and the avatar
+ * area and the next button then offer to upload that image again. selectUrl, uploading,
+ * previewPath and uploadFailed are the state shared by the picker result, the upload callback and
+ * navigation.
  */
 package cn.syvefen.android.component.login.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -53,6 +56,15 @@
      * URL.
      */
     private var selectUrl: String? = ""
+    /**
+     * Local path of the image currently shown as the avatar, which a retry uploads again.
+     */
+    private var previewPath: String? = null
+    /**
+     * True when the last finished upload of the image at previewPath has failed. Starting any
+     * upload clears it.
+     */
+    private var uploadFailed = false
     override fun initView() {
         RingRouter.inject(this)
         val layoutParams = findViewById<View>(R.id.statusBarView).layoutParams
@@ -61,6 +73,11 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         findViewById<MateImageView>(R.id.miv_avatar).setRadius(16)
         findViewById<RelativeLayout>(R.id.rl_avatar_select).setOnClickListener {
+            // A failed image can be uploaded again without picking it a second time.
+            if (uploadFailed) {
+                showUploadFailedDialog("重新选择") { startPickerPhoto() }
+                return@setOnClickListener
+            }
             startPickerPhoto()
         }
         // Posted so that the frame has already been measured; its height becomes its width minus
@@ -75,18 +92,27 @@
         }
 
         findViewById<TextView>(R.id.tv_next).setOnClickListener {
-            // Blocks only while no URL is held and an upload is still pending; after a failed
-            // upload uploading is false again, so the user can continue without an avatar.
+            // Blocks only while no URL is held and an upload is still pending.
             if (TextUtils.isEmpty(selectUrl) && uploading){
                 MateToast.showToast("头像正在上传中，请稍后")
                 return@setOnClickListener
             }
-            // Params receives the avatar URL, two empty strings, then the injected birthday and
-            // sex.
-            RingRouter.instance().build("/login/NickName")
-                .withSerializable("param", Params(selectUrl, "", "", birthday, sex))
-                .navigate()
-        }
+            // After a failed upload the user decides whether to upload the image again or to go
+            // on without it; selectUrl is then empty or still the URL of an earlier avatar.
+            if (uploadFailed) {
+                showUploadFailedDialog("继续下一步") { openNickName() }
+                return@setOnClickListener
+            }
+            openNickName()
+        }
+    }
+
+    private fun openNickName() {
+        // Params receives the avatar URL, two empty strings, then the injected birthday and
+        // sex.
+        RingRouter.instance().build("/login/NickName")
+            .withSerializable("param", Params(selectUrl, "", "", birthday, sex))
+            .navigate()
     }
 
     private fun startPickerPhoto() {
@@ -113,25 +139,50 @@
         // Any result for request 2021 that carries data is handled, and the result code is not
         // examined.
         if (requestCode == 2021 && data != null) {
-            uploading =true
             val path = data.getStringExtra("key_image_path")
+            previewPath = path
             findViewById<MateImageView>(R.id.miv_avatar)?.setRadius(16)?.load(path)
             with(findViewById<ImageView>(R.id.change_icon)){
                 visiable()
             }
-            // The image is shown locally before the upload finishes. On success the returned
-            // string s becomes selectUrl; on failure only the message is shown and any earlier
-            // selectUrl is kept.
-            QiNiuHelper.getImageUploadToken(path) { aBoolean, s, msg ->
-                uploading =false
-                if (aBoolean) {
-                    selectUrl = s
-                    MateToast.showToast("头像上传成功")
-                } else {
-                    MateToast.showToast(msg)
-                }
-            }
-        }
+            // The image is shown locally before the upload finishes.
+            uploadAvatar(path)
+        }
+    }
+
+    /**
+     * Uploads the image at [path], both for a fresh pick and for a retry.
+     */
+    private fun uploadAvatar(path: String?) {
+        uploading =true
+        uploadFailed = false
+        // On success the returned string s becomes selectUrl; on failure the message is shown
+        // and any earlier selectUrl is kept.
+        QiNiuHelper.getImageUploadToken(path) { aBoolean, s, msg ->
+            uploading =false
+            // Another image may have been picked in the meantime; only the result for the
+            // previewed one decides about a retry. Without a path there is nothing to retry.
+            if (path == previewPath) {
+                uploadFailed = !aBoolean && !TextUtils.isEmpty(path)
+            }
+            if (aBoolean) {
+                selectUrl = s
+                MateToast.showToast("头像上传成功")
+            } else {
+                MateToast.showToast(msg)
+            }
+        }
+    }
+
+    /**
+     * Offers to upload the previewed image again, or to run [onOther] under the label [otherText].
+     */
+    private fun showUploadFailedDialog(otherText: String, onOther: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage("头像上传失败，是否重新上传？")
+            .setPositiveButton("重新上传") { _, _ -> uploadAvatar(previewPath) }
+            .setNegativeButton(otherText) { _, _ -> onOther() }
+            .show()
     }
 
     override fun onResume() {
